Pulling down to refresh the Basic Term 2 grid, or tapping the refresh button, throws the reader back to the first tile every time. The same happens when the fragment is recreated, for example after rotating the device. With a long list of classes this is tiresome: after each refresh the user has to scroll down again to find the class they were looking at. After a refresh or a recreation, the grid should come back showing the same tiles it showed before. The loading dialog, the error dialog and first-launch behaviour should stay as they are.

Every call to setupAdapter builds a new FirebaseArray over the "Classes" node, wraps it in a new FirebaseRecyclerAdapter, starts it listening and hands it to recyclerView.setAdapter. The swipe listener and the refresh button both call setupAdapter. When the adapter is swapped, RecyclerView throws away the old item views. The new adapter then has zero items until Firebase delivers the snapshots, so the grid is laid out empty first and then filled from the top. Whatever the user had scrolled to is gone.

Recreation has the same shape. The fragment's view is rebuilt in onCreateView and setupAdapter starts a fresh listener, so the data again arrives asynchronously, after the view hierarchy has been laid out. RecyclerView does save its layout manager's state with the view hierarchy. But that state is probably used up by the first, empty layout pass, before any Category exists, so the grid most likely comes back at the top here too. I don't want to depend on that timing either way.

The moment that matters is when the adapter that is actually installed reports its data. onDataChanged already marks that moment: it is where the loading dialog is dismissed. So the plan is to keep a pending scroll state in the fragment and apply it to the layout manager the first time the installed adapter calls onDataChanged. Then clear it, so later data changes don't jump the grid back to an old position.

The pending state comes from two places. When setupAdapter runs and a layout manager is already in place, which is the refresh case, I ask the layout manager for its current state with onSaveInstanceState. On the very first call from onCreateView, setLayoutManager has not run yet because it comes after setupAdapter. getLayoutManager is null then, so there is nothing to capture, and a value read from savedInstanceState is not overwritten. For recreation, the fragment stores the state in onSaveInstanceState under a bundle key, and onCreateView reads it back before setupAdapter runs.

I considered scrolling to an explicit adapter position with scrollToPosition instead of keeping the layout manager's Parcelable. The Parcelable is better here. GridLayoutManager's saved state keeps the anchor position and the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled. It also leaves the layout manager free to interpret its own state, which is the job onRestoreInstanceState exists for. Computing a position myself would also mean finding the first visible item, and that only works with a linear layout manager cast.

There is one awkward detail in how refresh works today. The old adapter is never stopped when setupAdapter replaces it, so its onDataChanged can still fire on later database changes. If that stale callback applied the pending state, it could use it up before the new adapter has items. Inside the anonymous adapter, comparing the fragment's adapter field with this tells me whether the callback belongs to the installed adapter. Only then do I restore. The dialog dismissal stays unconditional, as it is now. Leaking the old listener is a separate problem, and I leave it alone.

A second ordering question is which state wins when a refresh happens before the previous pending state has been applied. For example, the user pulls to refresh twice while offline and no data has come in. The layout manager's current state is then simply the top of an empty grid. The pending state is the real position the user left. So setupAdapter only captures when nothing is pending. onSaveInstanceState applies the same preference: a pending state, if there is one, is saved instead of the layout manager's.

The restore helper has to tolerate a null recyclerView and a null layout manager. If the layout manager is missing it returns without clearing, so the state waits for the next onDataChanged. In practice Firebase delivers its callbacks through the main thread after onCreateView has finished, so the layout manager is probably always set by then. The guard costs nothing.

Some things stay the same. Dialog dismissal in onDataChanged is untouched. The bindings in onBindViewHolder, the setRefreshing(false) at the end of setupAdapter, the listeners, onResume's first-launch handling and showError don't change. Callers of setupAdapter, namely ButtonClickListener and FragmentActionListener, still call the same public final method with no arguments. Term2CategoryClickListener and FragmentActionListener still read self.adapter.getSnapshots(). The adapter field keeps its name and type. The new field and helpers are private, so nothing outside relies on them. The new bundle key only lives in the fragment's own saved instance state and is not shared with any server or preference file.

Here is a refresh example. Say "Classes" has 30 children, and the user has scrolled so that the row holding items 12 and 13 is at the top, offset 40 px into it. Today, a pull-to-refresh installs the new adapter and the grid redraws starting with items 0 and 1. With the change, setupAdapter captures a state whose anchor is item 12 with that offset. The new adapter's first onDataChanged applies it, and the grid redraws with items 12 and 13 at the top and the same partial offset. The next onDataChanged, say when a child is added on the server, finds nothing pending and leaves scrolling to RecyclerView as usual.

Here is a recreation example. The same user rotates the device. onSaveInstanceState stores the anchor at item 12 under the key. The new instance reads it in onCreateView and keeps it through the first, empty layout. The first data callback places item 12 back at the top. If "Classes" now has only 5 children, the layout manager discards the anchor as out of range for the available items. That is its normal behaviour for a stale anchor, so the fragment needs no extra handling. If "Classes" is empty, onDataChanged still fires, as the existing comment says, and the state is applied to an empty grid and discarded. That is harmless.

HomeDrawer and UserDashboardActivity always show a new Term2Fragment, so returning from the back stack with a surviving instance is probably rare. In that case the field already holds whatever was pending, and onSaveInstanceState reads the old recyclerView's layout manager, which still exists as a field. I won't add an onDestroyView capture for that path.

Some comments need updating to match. The setupAdapter javadoc now says the scroll position is carried over. The onDataChanged comment mentions the restore and the check for the installed adapter. The header comment notes that the position survives refresh and recreation. A new import of android.os.Parcelable is needed for the field and the helpers.

A test should pin down a few things. A swipe refresh on a scrolled grid keeps the first visible item. A second refresh before any data arrives keeps the original position, not the top. A stale adapter's onDataChanged does not use up the pending state. A recreated fragment restores the saved anchor after the first load and then stops interfering with later updates.

@@ -5,7 +5,8 @@
  * FirebaseRecyclerAdapter over a FirebaseArray of those children and starts it listening. The same
  * adapter is restarted in onResume and stopped in onStop, and its onDataChanged callback closes
  * the dialog. onResume also sets the host's title and search icon for this screen and, on a first
- * launch reported by PrefManager, posts a FirstLoadTask.
+ * launch reported by PrefManager, posts a FirstLoadTask. The grid's scroll position is carried
+ * across a refresh, which installs a new adapter, and across recreation of the fragment.
  */
 package com.gh.sammie.lessonplan.Fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     public PrefManager networkChecker;
     public FirebaseRecyclerAdapter<Category, BookViewHolder> adapter;
     public Button refreshButton;
+    /**
+     * Scroll state of the grid waiting to be applied. It is taken from the layout manager before a
+     * refresh replaces the adapter, or read from the saved instance state, and applied once the
+     * installed adapter reports its data. Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "term2_list_state";
 
 
     public Term2Fragment (){
@@ -80,6 +89,11 @@
         swipeRefreshLayout = view.findViewById (R.id.swipeHomeLayout);
         recyclerView = view.findViewById (R.id.recycler_books);
 
+        // A recreated fragment gets its old scroll position back once the first load arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable (KEY_LIST_STATE);
+        }
+
         //Init Button
         refreshButton = view.findViewById (R.id.btn_refresh);
         refreshButton.setOnClickListener (new ButtonClickListener (this));
@@ -101,9 +115,14 @@
 
     /**
      * Every call creates and installs a new adapter. The parser builds a Category from each child,
-     * and the FirebaseArray presents the children by position.
+     * and the FirebaseArray presents the children by position. The grid's current scroll position
+     * is kept and applied again when the new adapter reports its data.
      */
     public final void setupAdapter(){
+        // A new adapter would put the grid back at the top. Keep the current position unless an
+        // earlier one is still waiting to be applied. Before the layout manager is set, as on the
+        // first call from onCreateView, there is nothing to capture.
+        if (pendingListState == null) pendingListState = captureListState ( );
         DatabaseReference query = dbReference;
         ClassSnapshotParser parser = new ClassSnapshotParser (Category.class);
         FirebaseArray snapshots = new FirebaseArray<> (query, parser);
@@ -111,10 +130,12 @@
         adapter = new FirebaseRecyclerAdapter<Category, BookViewHolder> (options) {
 
             // Runs after each batch of updates, an empty first load included, so the dialog closes
-            // even when "Classes" has no children.
+            // even when "Classes" has no children. A pending scroll position is applied only by the
+            // adapter that is installed, since a replaced adapter can still report changes.
             @Override
             public void onDataChanged (){
                 if (loadingDialog != null) loadingDialog.dismiss ( );
+                if (adapter == this) restorePendingListState ( );
             }
 
             @NonNull
@@ -215,6 +236,35 @@
                 .show ( );
     }
 
+    /**
+     * Returns the grid's current scroll state, or null before the layout manager is set.
+     */
+    private Parcelable captureListState (){
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ( );
+        return layoutManager != null ? layoutManager.onSaveInstanceState ( ) : null;
+    }
+
+    /**
+     * Applies the pending scroll state once, then forgets it so later updates do not move the grid.
+     * Without a layout manager the state is kept for the next call.
+     */
+    private void restorePendingListState (){
+        if (pendingListState == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ( );
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState (pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState){
+        super.onSaveInstanceState (outState);
+        // A position not applied yet wins over the grid's own, which would still be at the top.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState ( );
+        if (state != null) outState.putParcelable (KEY_LIST_STATE, state);
+    }
+
     @Override
     public void onStop (){
         super.onStop ( );
